On Android releases before 6.0 the status bar icons are always white, yet `setStatusBarColor` paints the bar with whatever colour it is given. A screen that asks for white there gets white icons on a white bar, so the clock, battery and signal vanish, although the method promises readable icons. On those releases a light colour should be shown in a darker tone of the same hue, with its transparency kept, so the icons can be seen. Dark and fully transparent colours, and everything on Android 6.0 and later, should look as they do today.

The comment on `setStatusBarColor` promises that the icons stay readable when the bar is light. The code keeps that promise by setting `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only inside the check for `Build.VERSION_CODES.M`. The call to `window.setStatusBarColor(color)` sits before that check and runs on every release. So on API 21 and 22 the bar takes the light colour while the icons stay white, because the platform has no dark icons to offer there. The version check itself tells me those releases are meant to be supported.

This is not a corner case for the program. Several screens, the order and nickname screens among them, call the method with `R.color.white`, and the base fragment forwards its own colour to the same method. White is the worst possible input: white icons on a white bar have a contrast of 1:1, which means they are invisible.

Since the icons cannot change before M, the bar has to. I could ask each screen to pick another colour on old releases, but that spreads a platform quirk over every caller and is easy to forget in the next screen. I could also skip painting the bar for light colours, but then it would show the theme's colour, or keep the colour from an earlier call, which has nothing to do with what the caller wanted. Darkening the requested colour inside this method keeps the intent and leaves callers alone.

How far to darken is the real decision. Stopping as soon as the colour no longer counts as light, at a luminance of 0.5, would leave a contrast against white of only about 1.9, which is still poor. I prefer to aim at contrast directly and use 3:1, the usual minimum for icons and large shapes. Scaling red, green and blue by the same percentage keeps the hue, apart from integer rounding. Going down in steps of five percent stops close to the lightest tone that passes, so a pale bar does not turn nearly black.

White, `#FFFFFF`, shows the effect on API 22. Today the window receives `#FFFFFF`. With the new logic the channels fall step by step: at 60 percent they are 153 and the contrast is about 2.85, not enough; at 55 percent they are 140 and it is about 3.4, so the bar becomes `#8C8C8C`. Pure yellow, `#FFFF00`, stops earlier, at 60 percent, and becomes `#999900`. On API 23 white still goes to the window as `#FFFFFF` with the dark icon flag set.

Alpha needs care. `ColorUtils.calculateContrast` throws when its background is not fully opaque, so the search has to work on an opaque colour and put the caller's alpha back at the end. For the same reason I scale the channels with integer arithmetic and `Color.rgb`, which always gives an opaque result, rather than blend towards black with floating-point weights, where the alpha could be cut down to 254. A half-transparent white, `#80FFFFFF`, therefore becomes `#808C8C8C`. What finally shows still depends on the content behind it, which this method does not know and does not judge today either. The loop always ends, since a scale of zero percent is black, with a contrast of 21:1 against white.

Both releases should agree on what light means, so the existing test, alpha not zero and luminance above 0.5, moves unchanged into one helper and is worked out before the window is painted. A fully transparent colour is still not light, so it goes through untouched everywhere, and so does a dark one. There is one uneven spot: a mid grey such as `#B0B0B0`, with a luminance of about 0.43, is not light and stays as it is, although its contrast with white is only around 2.2. Changing that would mean moving the threshold, and with it the icon colour on newer releases, which is a separate decision.

The method's comment has to change too, because the colour painted is no longer always exactly the one passed in. It should say what happens before Android 6.0, so nobody reading the status bar colour back from the window on such a release is surprised.

A test should run the method at API 22 and at API 23 and read `getStatusBarColor()` from the window. At 22, white should give `#8C8C8C`, a translucent white should keep its alpha of 0x80, and a dark and a fully transparent colour should come back unchanged. At 23, white should come back as white with the light status bar flag set, and a dark colour afterwards should clear that flag.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Lowest contrast between the white status bar icons and a darkened status bar. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** How much of the original brightness each darkening step takes away, in percent. */
+    private static final int DARKEN_STEP_PERCENT = 5;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +51,23 @@
     }
 
     /**
-     * Paints the status bar with the given colour resource; a light colour switches the status bar
-     * icons to dark so they stay readable.
+     * Paints the status bar with the given colour resource and keeps the status bar icons readable
+     * on a light colour: from Android 6.0 on the icons switch to dark; before that they are always
+     * white, so the bar gets a darker tone of the colour instead.
      */
     public void setStatusBarColor(@ColorRes int colorRes) {
         int color = ContextCompat.getColor(this, colorRes);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForWhiteIcons(color);
+        }
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            boolean light = Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
             if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -64,6 +75,29 @@
             }
             decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /** Whether white icons would be hard to read on color; a fully transparent colour is not light. */
+    private static boolean isLightColor(@ColorInt int color) {
+        return Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns a darker tone of color on which white icons reach {@link #MIN_ICON_CONTRAST}. Hue and
+     * alpha are kept; the contrast is measured on the opaque colour.
+     */
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        int darkened = ColorUtils.setAlphaComponent(color, 255);
+        int percent = 100;
+        while (ColorUtils.calculateContrast(Color.WHITE, darkened) < MIN_ICON_CONTRAST) {
+            percent -= DARKEN_STEP_PERCENT;
+            darkened = Color.rgb(
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100);
+        }
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color));
     }
 
     /** Runs block when the user is logged in (Hawk "isLogin"); otherwise opens the login screen. */
